While preparing the cover, the video draft task trusts whatever the cropping step returns. If it returns fewer crops than requested, the 16:9 or 1:1 cover silently keeps its old value or stays empty, and preparation still counts as successful. Please give crops that did not arrive a second chance. If the 16:9 or 1:1 cover is still unavailable, stop the task before the draft is exported, with a failure message saying that cover cropping failed. The 3:4 cover stays optional: without it the task continues. When all crops arrive the first time, nothing should change.

After a successful cover upload, the present code builds a list of ratios, 16 / 9f and 1f, plus 0.75f when `need34` is set, and passes all of them to `CoverUtil.cropImages` in one call. It then walks over the results with `forEachIndexed` and uses the index alone to choose the target: 0 fills the 16:9 fields, 1 fills the 1:1 fields and 2 fills the 3:4 fields. Nothing compares the number of results with the number of ratios, and nothing looks at `cdnurl` before it is stored.

The comment above the list already admits the consequence: when `cropImages` returns fewer entries, the missing fields keep their old values. For a first-time cover those old values are probably empty strings. For a replaced cover they may be crops of the earlier picture. In both cases the code raises no failure at this point, so the export would go ahead with a cover that is incomplete or does not match.

There is a second, quieter problem in the index mapping. A short list does not say which ratio was dropped. I do not know whether `cropImages` always drops from the end, and that still has to be checked, but this code should not depend on it. If the first crop is the one that fails, every later result shifts by one position and lands in the wrong fields.

Take the three ratios 16:9, 1:1 and 3:4, and suppose only the 1:1 and 3:4 crops come back, as "b" and "c". Under the present lines, index 0 puts "b" into `coverUrl_16_9` and index 1 puts "c" into `coverUrl_1_1`, while `coverUrl_3_4` is untouched. Under the new lines, two results for three ratios count as unusable, so nothing is stored from that response. Each ratio is then requested alone, and a result can only go to the ratio that was asked for.

Now take the two ratios 16:9 and 1:1 with an empty list as the answer. Today the loop body never runs and both covers keep whatever they had. With the new behaviour both ratios are requested again individually. If the 16:9 request delivers "a" and the 1:1 request again delivers nothing, the 1:1 ratio is reported as missing. Because it is required, the task posts a `Failed` state with `StageUpload`, code -1 and the message "封面裁剪失败", and `prepareCover` returns false.

I want the link between a ratio and its fields to be explicit instead of resting on positions in a list. A small private enum, `CoverRatio`, carries a label, the numeric ratio and whether the crop is required. The ratio list then holds enum values, and the `when` that writes the fields branches on the ratio itself. This also gives the required-or-optional rule one home, instead of a condition on magic indices.

The work splits into two private helpers. `requestCrops` sends one request, stores the usable results and returns the ratios that were delivered. `cropCover` calls it once for all ratios, then once more for each ratio that was not delivered, and returns those still missing. I keep the joint request first because it is what happens today, so the normal case still costs a single call. The worst case for three ratios is four calls, which is acceptable on a path that would otherwise give a broken cover.

I considered simply repeating the whole joint request when the list is short. That would be less code, but it has the same ambiguity the second time, and one ratio that fails steadily would also block the good ones. Individual requests remove the ambiguity. I also considered retrying several times with a pause, as a polling loop would, but one extra attempt per ratio is easy to reason about and does not keep the user waiting long.

An entry with an empty `cdnurl` deserves the same treatment as an absent entry, since an empty URL is no cover. In that case the list has the right length, so the other entries can be stored by position, and only the empty one is asked for again. If the list is longer than the request, the surplus is ignored: pairing the ratios with the results through `zip` drops the extra entries, just as the empty `else` branch of the present `when` does.

The 3:4 crop needs a gentler rule. In the branch where the other covers already exist, a missing 3:4 result only produces the log line "生成 3:4封面失败", and the task goes on. I keep that outcome: `cropCover` logs the same text for the 3:4 ratio through its label, and the caller ignores the returned list. The one difference is the second request before giving up. In the upload branch a missing 3:4 crop likewise does not stop the task, and its fields keep their old values as before.

Stopping the task raises the question of what the next attempt sees. The upload has probably filled `coverUrl` by then, while the 16:9 and 1:1 URLs may still belong to an earlier picture. If the choice between uploading again and reusing existing covers depends on those URLs being empty, as it probably does, a retry could accept the stale crops as complete. So on failure I set `coverUrl_16_9` and `coverUrl_1_1` to empty strings, which should send the next attempt back through upload and cropping.

For the failure itself I use the shape already in place for a failed cover upload: the same `Failed` state, the same stage and a code of -1, followed by an error log and `return false`. A new stage would have to be added elsewhere and understood by whatever displays these states. Only the message differs, so that the user can tell a failed crop from a failed upload. Exceptions thrown by `cropImages` are not caught here; today's crop calls do not catch them either.

The signature of `prepareCover` does not change. `StepCContinuation` calls it with the same arguments, and `VideoDraftTaskExecutor` only goes through `handleVideoTask`, so neither needs to be touched. The enum and both helpers stay private to the class. The comment on `handleVideoTask` should mention the new reason for ending the chain, and the comment describing the index order goes away because that order no longer decides where a result is stored.

A test should replace the crop call with one that returns chosen lists. A full answer should give one call and the same fields as today. A short answer followed by good single answers should fill every field with its own ratio's crop. A 1:1 crop that never arrives should give false, the "封面裁剪失败" state and empty 16:9 and 1:1 URLs. A 3:4 crop that never arrives should still give true, both after an upload and with existing covers. An empty `cdnurl` in a list of the right length should cause exactly one further request, for that ratio only.

@@ -48,8 +48,19 @@
     val sessionHolder = CoverUploader()
 
     /**
+     * The crops a cover can have. value is width divided by height. The draft is not exported
+     * without the required crops, while an optional one may be left out.
+     */
+    private enum class CoverRatio(val label: String, val value: Float, val required: Boolean) {
+        WIDE("16:9", 16 / 9f, true),
+        SQUARE("1:1", 1f, true),
+        PORTRAIT("3:4", 0.75f, false)
+    }
+
+    /**
      * Each stage returns false to end the chain. Export needs the uploaded video and the cover
-     * fields already written into data, and preview or publish run only after a successful export.
+     * fields already written into data, so a missing 16:9 or 1:1 crop ends the chain as well.
+     * Preview or publish run only after a successful export.
      */
     suspend fun handleVideoTask(spec: VideoDraftTask, data: ArticleEditorWebViewData) {
         val scene = spec.scene
@@ -162,42 +173,29 @@
             // 上传封面
             val uploadRet = sessionHolder.uploadCover(scene, data)
             if (uploadRet) {
-                // The order of this list decides where each result goes: index 0 fills the 16:9
-                // fields (16/9f ≈ 1.778), index 1 fills the 1:1 fields, and index 2 fills the 3:4
-                // fields (0.75). If cropImages returns fewer entries, the missing fields keep
-                // their old values.
-                val ratios = mutableListOf(16 / 9f, 1f)
+                // The 16:9 and 1:1 crops are always needed after a new upload.
+                val ratios = mutableListOf(CoverRatio.WIDE, CoverRatio.SQUARE)
                 if (need34) {
                     // 生成3/4 比例的封面
-                    ratios.add(0.75f)
+                    ratios.add(CoverRatio.PORTRAIT)
                 }
-                val cropResult = CoverUtil.cropImages(
-                    AppKernel.getApplicationContext(), coverInfo.coverUrl, ratios
-                )
-                cropResult.forEachIndexed { index, resp ->
-                    when (index) {
-                        0 -> {
-                            coverInfo.coverUrl_16_9 = resp.cdnurl
-                            coverInfo.coverFileId_16_9 = resp.file_id
-                            coverInfo.coverCoordinate_16_9 = resp.coverCoordinate
-
-                        }
-
-                        1 -> {
-                            coverInfo.coverUrl_1_1 = resp.cdnurl
-                            coverInfo.coverFileId_1_1 = resp.file_id
-                            coverInfo.coverCoordinate_1_1 = resp.coverCoordinate
-
-                        }
-
-                        2 -> {
-                            coverInfo.coverUrl_3_4 = resp.cdnurl
-                            coverInfo.coverFileId_3_4 = resp.file_id
-                            coverInfo.coverCoordinate_3_4 = resp.coverCoordinate
-                        }
-                        else -> {
-                        }
-                    }
+                val missing = cropCover(data, ratios)
+                if (missing.any { it.required }) {
+                    // These URLs may still belong to an earlier cover. Clearing them makes the
+                    // next attempt upload and crop again instead of accepting the old crops.
+                    coverInfo.coverUrl_16_9 = ""
+                    coverInfo.coverUrl_1_1 = ""
+                    VideoDraftTaskManager.updateDraftState(
+                        VideoTaskState.Failed(
+                            scene = scene,
+                            stage = VideoTaskStage.StageUpload,
+                            msg = "封面裁剪失败",
+                            code = -1
+                        )
+                    )
+                    Logger2.e(
+                        "Mp.VideoDraft.VideoDraftTaskHandler", "crop cover failed")
+                    return false
                 }
             } else {
                 // A failed cover upload is reported under StageUpload, the same stage as a missing
@@ -219,23 +217,77 @@
             // 检查 是不是需要生成3/4 的封面
             if (need34 && coverInfo.coverUrl_3_4.isEmpty()) {
                 // 生成3/4 比例的封面
-                val cropResult = CoverUtil.cropImages(
-                    AppKernel.getApplicationContext(), coverInfo.coverUrl, listOf(0.75f)
-                )
-                val firstRet = cropResult.firstOrNull()
-                if (firstRet != null) {
-                    coverInfo.coverUrl_3_4 = firstRet.cdnurl
-                    coverInfo.coverFileId_3_4 = firstRet.file_id
-                    coverInfo.coverCoordinate_3_4 = firstRet.coverCoordinate
-                } else {
-                    Logger2.i(
-                        "Mp.VideoDraft.VideoDraftTaskHandler", "生成 3:4封面失败"
-                    )
-                }
+                // This crop is optional, so the task goes on even if it is still missing.
+                cropCover(data, listOf(CoverRatio.PORTRAIT))
             }
         }
         // 成功
         return true
+    }
+
+    /**
+     * Crops the cover to all ratios in one request, then asks once more for each ratio that was
+     * not delivered. Returns the ratios that are still missing; their fields keep their old values.
+     */
+    private suspend fun cropCover(
+        data: ArticleEditorWebViewData, ratios: List<CoverRatio>
+    ): List<CoverRatio> {
+        val delivered = requestCrops(data, ratios).toMutableList()
+        for (ratio in ratios) {
+            if (ratio !in delivered) {
+                delivered.addAll(requestCrops(data, listOf(ratio)))
+            }
+        }
+        val missing = ratios.filter { it !in delivered }
+        for (ratio in missing) {
+            Logger2.i(
+                "Mp.VideoDraft.VideoDraftTaskHandler", "生成 ${ratio.label}封面失败"
+            )
+        }
+        return missing
+    }
+
+    /**
+     * Sends one crop request, writes the usable results into data.coverInfo and returns the ratios
+     * that were delivered.
+     */
+    private suspend fun requestCrops(
+        data: ArticleEditorWebViewData, ratios: List<CoverRatio>
+    ): List<CoverRatio> {
+        val coverInfo = data.coverInfo
+        val cropResult = CoverUtil.cropImages(
+            AppKernel.getApplicationContext(), coverInfo.coverUrl, ratios.map { it.value }
+        )
+        val delivered = mutableListOf<CoverRatio>()
+        // Results are matched to ratios by position only. A short list does not tell which ratio
+        // was dropped, so none of its entries is used.
+        if (cropResult.size < ratios.size) {
+            return delivered
+        }
+        for ((ratio, resp) in ratios.zip(cropResult)) {
+            if (resp.cdnurl.isEmpty()) {
+                continue
+            }
+            when (ratio) {
+                CoverRatio.WIDE -> {
+                    coverInfo.coverUrl_16_9 = resp.cdnurl
+                    coverInfo.coverFileId_16_9 = resp.file_id
+                    coverInfo.coverCoordinate_16_9 = resp.coverCoordinate
+                }
+                CoverRatio.SQUARE -> {
+                    coverInfo.coverUrl_1_1 = resp.cdnurl
+                    coverInfo.coverFileId_1_1 = resp.file_id
+                    coverInfo.coverCoordinate_1_1 = resp.coverCoordinate
+                }
+                CoverRatio.PORTRAIT -> {
+                    coverInfo.coverUrl_3_4 = resp.cdnurl
+                    coverInfo.coverFileId_3_4 = resp.file_id
+                    coverInfo.coverCoordinate_3_4 = resp.coverCoordinate
+                }
+            }
+            delivered.add(ratio)
+        }
+        return delivered
     }
 
     // 3. 保存草稿
